A business entrance is reported as exposed as soon as any part of it is on screen, so an entrance peeking in by a few pixels counts as much as one shown in full. Let callers of trackBusinessEntranceExposure optionally state what share of the entrance's area, from none to all, must be visible before it is reported. Out-of-range values should count as the nearest limit. Calls that state nothing must report exactly as today.

trackBusinessEntranceExposure decides visibility solely from the boolean that getLocalVisibleRect returns. That boolean is true as soon as any part of the view is visible, and although the call also fills outRect with the visible part, nothing reads it. Because the tag is marked as exposed right after firing, the first sliver that scrolls into view uses up the only report for that index and manager. The exposure figure therefore cannot distinguish an entrance the user could read from one that barely touched the edge of the screen.

The data needed for a stricter rule is already there: the size of outRect against the view's own width and height. I add a trailing parameter, minVisibleFraction, with a default of 0f, and move the visibility decision into a private helper that compares the two areas. I prefer a parameter to a fixed threshold in the object, because a fixed threshold would silently lower the numbers for every existing call. With the default, the area comparison always holds once getLocalVisibleRect has returned true, so the result is the same boolean as now. Existing Kotlin calls with four arguments still compile.

Take an entrance 300 wide and 100 high, with a strip 10 high showing. Today getLocalVisibleRect returns true, so the event fires and the tag is marked. With minVisibleFraction at 0.5f, the visible area is 3000 against a required 15000, so nothing fires and, just as importantly, the tag stays unmarked. If a later call finds 60 of the 100 rows visible, the area is 18000 and the exposure is sent then. With the default, the 10-high strip still fires, as it does now.

I compare the visible area with the total area times the fraction instead of dividing, so no division by a zero area can arise, and I compute both areas as Long so that the products cannot overflow. The fraction is clamped to the range from 0f to 1f: a value such as 1.5f would otherwise ask for more than the whole view and suppress the entrance for good, whereas clamped it simply means fully visible. Using area instead of height alone also covers entrances cut off at the side, which matters if they sit in a horizontally scrolling row. One limit remains: a view drawn with a scale transform may have a visible rectangle that does not match its layout size, so the fraction is only approximate during such an animation.

Tests should pin down four things. A call without the new argument fires for any visible part. A view below the threshold neither fires nor marks its tag, and a later call above the threshold fires exactly once. A fully visible view passes at 1f, and also at a value above 1f. A view for which getLocalVisibleRect returns false never fires, even at 0f.

@@ -69,19 +69,22 @@
         )
     }
 
+    /**
+     * minVisibleFraction is the share of the view's area, from 0 to 1, that must be on screen
+     * before the entrance is reported. The default of 0 reports it as soon as any part is visible.
+     * An entrance below the threshold is not marked, so a later call can still report it.
+     */
     fun trackBusinessEntranceExposure(
         exposureManager: ExposureManager,
         view: View,
         entry: BusinessEntrance,
-        index: Int
+        index: Int,
+        minVisibleFraction: Float = 0f
     ) {
         // The tag pairs the operation value with the position, e.g. index 3 gives that value
         // followed by "-3", so each entrance slot is tracked separately.
         val tag = "${ExposureOperation.SECOND_CATEGORY_BUSINESS.value}-$index"
-        val outRect = Rect()
-        // getLocalVisibleRect returns false when no part of the view is visible on screen, so
-        // hidden entrances are never reported.
-        val isVisible = view.getLocalVisibleRect(outRect)
+        val isVisible = isVisibleEnough(view, minVisibleFraction)
         // Firing and then marking the tag means a second call for the same index and manager sends
         // nothing.
         if (isVisible && !exposureManager.isExposed(tag).toBooleanOrFalse()) {
@@ -97,6 +100,22 @@
                     "button_name" to businessName,
                     "business_level" to businessLevel)
         )
+    }
+
+    /**
+     * Compares the visible area of the view with its full area. Fractions outside 0 to 1 are
+     * clamped, so a value above 1 means fully visible.
+     */
+    private fun isVisibleEnough(view: View, minVisibleFraction: Float): Boolean {
+        val outRect = Rect()
+        // getLocalVisibleRect returns false when no part of the view is visible on screen, so
+        // hidden entrances are never reported, whatever the fraction.
+        if (!view.getLocalVisibleRect(outRect)) {
+            return false
+        }
+        val visibleArea = outRect.width().toLong() * outRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * minVisibleFraction.coerceIn(0f, 1f)
     }
 
     /**
